The wallet unlock screen decides between fingerprint mode and password mode only while its views are being set up. A user with no enrolled fingerprint gets a dialog about it. If they enrol one and come back to the open screen, it still shows only the password label, with the fingerprint image and the switch link hidden, until it is reopened. The opposite change, losing the enrolled fingerprint, also goes unnoticed. The screen should match the device's current biometric state whenever the user returns to it. The existing toasts and the enrolment dialog should not appear again on each return.

At present `initViews` calls `canAuthenticate()` once, stores the outcome in the `isUsable` field, and sets the views from it straight away. The same method wires the click listeners, so it is setup code that probably runs once per activity instance. `onResume` only resets `isOne` and `isEnterPassword`. Nothing there asks for the biometric status again, so the layout stays as it was when the screen was set up.

That matters most in the `BIOMETRIC_ERROR_NONE_ENROLLED` case, because there the code shows a toast and calls `myAlertDialog()`, which probably offers to open the system settings. The user is being invited to leave the screen, enrol a finger and return. When they do return, the activity is normally still alive, so it is resumed without being set up again. The one path designed to make fingerprint unlocking available therefore ends on a screen that still hides it.

Take a device with hardware but no enrolled finger. Under the present lines `isUsable` stays `false`, `fingerprintImg` and `tvSwitchover` become `GONE`, and the label reads "点击密码登录". The user enrols a finger and returns, and `canAuthenticate()` would now give `BIOMETRIC_SUCCESS`, but nobody asks, so all three views stay as they were. Under the new lines the first resume gives the same password layout. The resume after enrolment gets `BIOMETRIC_SUCCESS`, makes both views `VISIBLE` and sets the label to "点击进行指纹识别".

The reverse example is a device that starts with an enrolled finger. Today the fingerprint layout remains even if the finger is deleted in the settings while the screen is in the background. With the status read on resume, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the screen drops to the password layout. Both branches already set the visibility of the same two views as well as the text and colour of the label, so switching in either direction leaves nothing behind from the previous mode.

The tempting shortcut is to call `initViews()` again from `onResume`. I reject it because that would repeat the toasts and the enrolment dialog on every return, including when the user has just decided not to enrol. It would also wire every listener again. I would rather split the two jobs: the `when` in `initViews` keeps telling the user why fingerprint unlocking is missing, and a small private method, `refreshUnlockMode`, picks the layout. `onResume` calls only that method.

Android always calls `onResume` after `onCreate` and before the user can interact with the screen, so the first layout can come from there too and `initViews` does not need its own copy. The cost is a second `canAuthenticate()` call on the first launch, one for the message and one for the layout. That is a small price for keeping messages and layout independent. It also means `isUsable` no longer has to be a field: as a local value computed on each refresh, it cannot go stale, which is exactly the fault here.

The comparison with `BIOMETRIC_SUCCESS` must keep today's result for every status. At present only that status sets `isUsable` to `true`. The unavailable and no-hardware cases assign `false`, and the not-enrolled case and any unlisted code leave the starting value of `false`. A plain equality check therefore chooses the same layout on first launch in every case. If the hardware is only temporarily unavailable during a resume, the screen falls back to the password layout without a toast, and the next resume can restore fingerprint mode.

A test should start the activity with `canAuthenticate()` giving `BIOMETRIC_ERROR_NONE_ENROLLED` and check that the image and the switch link are `GONE`. It should then change the status to `BIOMETRIC_SUCCESS`, pause and resume, and expect both views to be visible with the fingerprint label. The opposite transition deserves the same check. One more case should resume twice while still not enrolled and confirm that the toast and dialog were shown only once. The comments that describe where `isUsable` is set also have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the wallet either with a fingerprint through BiometricPrompt or with a password sent to
- * the server RSA-encrypted, and opens MyWalletActivity on success. initViews checks biometric
- * support, switches the layout between fingerprint and password mode, and wires the clicks. The
+ * the server RSA-encrypted, and opens MyWalletActivity on success. initViews reports missing
+ * biometric support and wires the clicks, and refreshUnlockMode switches the layout between
+ * fingerprint and password mode each time the activity resumes. The
  * password path takes two requests, both through MyWalletViewModel: authenticationPassword asks
  * whether a password exists, and its LiveData observer in onCreate either opens the input dialog
  * or sends the user to set one. The dialog then submits the encrypted password with
@@ -32,7 +33,6 @@
 
 class WalletUnlockActivity : YDBaseActivity<ActivityWalletUnlockBinding>() {
     private var isOne = false
-    private var isUsable = false
     lateinit var password: String
     /**
      * Incremented once in onAuthenticationFailed for each unrecognised finger.
@@ -144,38 +144,19 @@
     override fun initViews() {
         super.initViews()
         val biometricManager = BiometricManager.from(this)
-        // Status codes not listed below leave isUsable at its current value, which starts as
-        // false.
+        // Only tells the user why fingerprint unlocking is missing, so the messages are not
+        // repeated on every return. The layout itself is chosen by refreshUnlockMode in onResume.
         when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> isUsable = true
-
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                isUsable = false
                 Toast.makeText(this, "生物识别功能当前不可用", Toast.LENGTH_SHORT).show()
             }
-            // isUsable is not assigned here, so with its starting value of false the password
-            // layout is shown below.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Toast.makeText(this, "用户没有录入生物识别数据", Toast.LENGTH_SHORT).show()
                 myAlertDialog()
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                isUsable = false
                 Toast.makeText(this, "该设备上没有搭载可用的生物特征功能", Toast.LENGTH_SHORT).show()
             }
-        }
-        // In password mode the fingerprint image and the switch link are hidden, and the label
-        // becomes the password entry point.
-        if (!isUsable) {
-            binding.fingerprintImg.visibility = View.GONE
-            binding.tvFingerprintImg.text = "点击密码登录"
-            binding.tvFingerprintImg.setTextColor(resources.getColor(R.color.txt_name_blue))
-            binding.tvSwitchover.visibility = View.GONE
-        } else {
-            binding.fingerprintImg.visibility = View.VISIBLE
-            binding.tvFingerprintImg.text = "点击进行指纹识别"
-            binding.tvFingerprintImg.setTextColor(resources.getColor(R.color.gray))
-            binding.tvSwitchover.visibility = View.VISIBLE
         }
         binding.llBack.setOnClickListener {
             finish()
@@ -283,11 +264,34 @@
         }
     }
 
+    /**
+     * Shows the fingerprint or the password layout according to the current biometric status, which
+     * can change while the user is in the system settings.
+     */
+    private fun refreshUnlockMode() {
+        val isUsable =
+            BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        // In password mode the fingerprint image and the switch link are hidden, and the label
+        // becomes the password entry point.
+        if (!isUsable) {
+            binding.fingerprintImg.visibility = View.GONE
+            binding.tvFingerprintImg.text = "点击密码登录"
+            binding.tvFingerprintImg.setTextColor(resources.getColor(R.color.txt_name_blue))
+            binding.tvSwitchover.visibility = View.GONE
+        } else {
+            binding.fingerprintImg.visibility = View.VISIBLE
+            binding.tvFingerprintImg.text = "点击进行指纹识别"
+            binding.tvFingerprintImg.setTextColor(resources.getColor(R.color.gray))
+            binding.tvSwitchover.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the flags each time the activity returns to the foreground.
         isOne = false
         isEnterPassword = false
+        refreshUnlockMode()
     }
 
     override fun getViewBinding(): ActivityWalletUnlockBinding {
